The withdrawal password is four digits, but the entry sheet does not hold the user to that. The field passes on whatever is typed or pasted, so spaces, signs or a fifth digit land in the password. Because the field can be masked, such a slip is hard to spot.

The field should keep only digits, and ignore any input that would make the password longer than four digits, leaving what was already entered. Below the field the user should see how many digits are in, for example 2/4. Clearing, closing and submitting should work as they do now.

The callback behind the field, updateText, is a bare assignment: the text it receives becomes viewModel.withdrawPassword unchanged. Nothing at that point knows that the password has a fixed length or consists of digits. A numeric keyboard does not close that gap, because the keyboard type is only a request to the input method. Many numeric layouts offer a minus sign, a dot or a space, and pasting bypasses the layout altogether.

Two inputs show the effect. With an empty field, pasting "12 34" stores those five characters today, space included; with the new callback it stores "1234". With "1234" already entered, typing 5 at the end stores "12345" today; with the new callback the password stays "1234". The submit button takes isWithdrawPwdValid, which probably rejects the malformed values, but that only tells the user that something is wrong and not what. In a masked field a stray space looks like any other character.

I want the rule where text enters the page, so I put it in a small function, acceptedPassword, that takes the current password and the incoming text. It filters to digits first and checks the length afterwards. That order matters for "12 34": a length check on the raw text would refuse a paste that holds a perfectly good password.

For input that is too long I have two choices: cut it to the first four digits or keep what was there. Cutting is shorter to write, but it misbehaves in a masked field. With the cursor at the front of "1234", typing 9 would give "9123", quietly losing the last digit, and pasting "123456" would leave four digits that look complete yet are not what the user copied. Keeping the current value means a full field simply stops accepting digits, and an oversized paste into an empty field leaves it empty. Replacing a selection still works, because the callback receives the whole resulting text: selecting everything in "1234" and typing 7 yields "7".

For the digit test I use isDigit rather than the range from 0 to 9. The difference is in digits from other scripts, which some keyboards produce. The present assignment lets them through, and dropping them would leave those users with a field that seems dead. Whether they ought to be converted before the password is sent is a separate question, so they pass through as typed. The length limit of four follows the string resource enter_4_digit_withdraw_password, and I name that in the comment on the constant so the two are kept together. It still has to be checked that isWithdrawPwdValid expects the same length.

Refusing input silently could puzzle someone, so the page also shows progress. A line under the field prints the number of characters in pwd against PASSWORD_LENGTH: "0/4" at the start, "2/4" after two digits, "4/4" when full. It reads the same value as the field, so clearing the password takes it back to "0/4". It is small, aligned to the end, and sits inside the same side margins as its neighbours. It reveals nothing new, since a masked field normally shows one mark per character anyway. The cost is that the submit button moves down by the height of that line.

Nothing changes for the caller. WalletRoute passes the view model to Content, and that signature stays as it is. The callback is still remembered per view model, and it reads the current password when it runs, so it never compares against a stale value. The overview comment says that every input goes straight to WalletRouteVM, which stops being true for typing, so it needs rewording.

Tests should pin down acceptedPassword directly, which is why I make it internal and not private. From an empty password, "12 34" gives "1234" and "12345" gives an empty string. From "1234", both "12345" and "91234" give "1234", while "123" gives "123" and an empty text gives an empty password, so deleting always works. A text such as "12-" over "12" gives "12". A check on the page could then confirm that the line under the field follows the stored password.

@@ -1,8 +1,9 @@
 /*
  * Builds the bottom sheet for entering the withdrawal password: a header with the title and a
- * close button, a numeric password field, and a submit button. Every input goes straight to
- * WalletRouteVM. Typing writes withdrawPassword, and close sets showInputWithdrawPassword to
- * false. The field's clear button and the submit button run WalletRouteDialogAction with different
+ * close button, a numeric password field with a digit count below it, and a submit button. Every
+ * input ends up in WalletRouteVM. Typing is reduced to digits and held to the password length
+ * before it is written to withdrawPassword, and close sets showInputWithdrawPassword to false.
+ * The field's clear button and the submit button run WalletRouteDialogAction with different
  * selectors. Leaving the composition runs the cleanup action from the effect. The field's error
  * state, the hint and the submit button all read the same view model values, so they change
  * together on recomposition.
@@ -32,6 +33,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.mibenia.common.theme.getExtendedColors
@@ -44,6 +46,19 @@
 import com.mibenia.wallet.vm.WalletRouteVM
 
 object WithdrawPasswordPage {
+    // Number of digits in a withdrawal password. Keep it in step with the hint text,
+    // R.string.enter_4_digit_withdraw_password.
+    private const val PASSWORD_LENGTH = 4
+
+    // Returns the password to store after the field's text became [text]. Everything but digits is
+    // dropped, since the numeric keyboard type neither rules out signs and spaces nor affects
+    // pasting. If too many digits remain, [current] is kept. Cutting the text instead could
+    // silently change a masked password.
+    internal fun acceptedPassword(current: String, text: String): String {
+        val digits = text.filter { it.isDigit() }
+        return if (digits.length <= PASSWORD_LENGTH) digits else current
+    }
+
     @Composable
     fun Content(viewModel: WalletRouteVM) {
         // The effect is keyed on Unit. The action it returns on dispose wipes the password and the
@@ -110,7 +125,13 @@
             // The field's corner radius reuses the 12 dp padding value.
             val fieldShape = RoundedCornerShape(horizontalPadding)
             val withdrawPasswordVisible = viewModel.withdrawPasswordVisible
-            val updateText = remember(viewModel) { { text: String -> viewModel.withdrawPassword = text } }
+            // Typed and pasted text passes through acceptedPassword. The current password is read
+            // when the callback runs, so it is never stale.
+            val updateText = remember(viewModel) {
+                { text: String ->
+                    viewModel.withdrawPassword = acceptedPassword(viewModel.withdrawPassword, text)
+                }
+            }
             // The clear button runs WalletRouteDialogAction's default branch, which empties the
             // password.
             val onClear = remember(viewModel) { WalletRouteDialogAction(viewModel, 29) }
@@ -127,6 +148,18 @@
                 { WithdrawPasswordHintContent(viewModel)() },
                 withdrawPasswordVisible,
                 keyboardOptions
+            )
+
+            // The digit count reads pwd, the same value the field shows, so both change together.
+            val countModifier = modifier
+                .padding(start = horizontalPadding, top = 4.dp, end = horizontalPadding)
+                .then(fillMaxWidth)
+            Text(
+                "${pwd.length}/$PASSWORD_LENGTH",
+                countModifier,
+                color = MaterialTheme.getExtendedColors().titleText,
+                fontSize = 12.sp,
+                textAlign = TextAlign.End
             )
 
             val submitText = stringResource(R.string.submit)
